Several checks in the CTest screen tests are written as bare boolean or cast idioms. Examples are an instanceof test inside assertTrue, a reference comparison with !=, and a startsWith call inside assertTrue. Casts of whatever dialog happens to be showing are another. When one of these breaks, the report is an empty AssertionError, or a NullPointerException or ClassCastException a few lines past the real cause, so nobody can tell which dialog was up or which address was opened. The same facts should be asserted with idioms that name the expected and the actual values. No check should become looser.

The tests in this class read the state of the quiz screen through a handful of recurring idioms. The end dialog is fetched with a cast, as in AlertDialog end = (AlertDialog) latestDialog(). The house ad is checked with assertTrue(latestDialog() instanceof ads_show), or cast in place with ((ads_show) latestDialog()). The new question order after a restart is checked with assertTrue(firstOrder != test.gen60). The market intent is checked with assertTrue(store.getDataString().startsWith(...)), and the ad image with a compound range condition inside assertTrue. All of these pass today when the screen behaves. The trouble is what they say when it does not.

latestDialog returns null when the newest dialog is not showing. So if the end dialog fails to appear, the cast to AlertDialog quietly yields null, and the test probably dies on the next line inside shadowOf(end) with a NullPointerException. If a different dialog is showing, the cast throws a ClassCastException instead. Neither message says that the test expected an end dialog after the twentieth answer. The instanceof checks are worse in a different way. assertTrue without a message produces a bare AssertionError, which does not show whether no dialog was showing or a wrong one was.

The remaining boolean idioms lose information in the same manner. assertTrue(firstOrder != test.gen60) reports nothing about what it compared. The startsWith check does not show the data string it rejected, and the range check on the ad image does not show the resource id it got. Each of these facts is already computed at the point of failure and then thrown away.

The row check in the topic test has a smaller problem of the same kind. It builds a throwaway array by hand from row[0], row[1], row[2] and row[3] only to compare the first four columns. That spelling hides the intent, and a slip in one index would go unnoticed. Arrays.copyOf(row, 4) says the same thing directly. It yields exactly the first four elements in order, so the comparison is unchanged.

For the dialogs I want one helper next to latestDialog that takes the expected class, asserts that the showing dialog is an instance of it, and returns it typed. The natural tool is hamcrest's instanceOf matcher with assertThat from MatcherAssert. Hamcrest core comes with JUnit 4 and is very probably already on the test classpath. instanceOf treats null as a mismatch and prints what it found, so one assertion covers both the missing dialog and the wrong dialog. After the assertion passes, type.cast(dialog) is safe. A generic signature, <T extends Dialog> T showing(Class<T> type), lets each call site keep its local types: AlertDialog for the end dialog and ads_show for the ad. The cast expressions disappear.

I also considered leaving the casts and adding assertNotNull before each one. That still leaves the wrong-type case as a ClassCastException, and it repeats two lines at every site. Another option is asserting the class with assertEquals(ads_show.class, dialog.getClass()), but that is stricter than today, because it would reject a subclass that instanceof accepts. It also throws a NullPointerException when no dialog is up. The matcher keeps exactly the instanceof semantics the tests use now.

For the reference comparison of gen60, JUnit already has the right idiom: assertNotSame(firstOrder, test.gen60). It checks the same identity condition, and on failure it reports that the two values were expected not to be the same. The comment above it talks of a reference comparison below, and it stays true if I name assertNotSame there. The recreation test deliberately compares gen60 by contents with assertArrayEquals, and that one stays as it is.

For the market intent, assertThat(store.getDataString(), startsWith("market://details?id=")) keeps the exact prefix, and on failure it prints the string that was actually opened. The prefix literal stays character for character.

For the image range there is no matcher in hamcrest core that expresses "between two ints", and I do not want to pull in another library for one line. A message on the existing assertTrue carries the found id, and the condition is still image >= R.drawable.ads0 && image <= R.drawable.ads9. That keeps the check exactly as strict and makes its failure readable.

Some concrete cases show the difference. Suppose the end dialog of the topic test never shows. Today the cast gives null, and the test probably stops inside shadowOf(end) with a NullPointerException pointing at the title check. With the helper, the failure reads as the "dialog on screen" assertion expecting an instance of AlertDialog, with null found, at the line that fetched it. Now suppose pressing back after two answers opens some other dialog instead of ads_show. Today ads_show ad = (ads_show) latestDialog() throws a ClassCastException. With the helper, the report names ads_show as expected and shows the dialog it got. Suppose instead the store intent carried an http address. Today the assertion fails with no text at all. With the matcher, it shows the expected prefix and the address that was opened.

Edge cases need care, because the helper must not loosen anything. latestDialog already filters out dialogs that are no longer showing, and the helper goes through it, so "showing" keeps its present meaning. In the topic test's last step the old check only required an ads_show to be up. The helper call there is used purely for its assertion, and its return value is ignored, which is fine. At the imageView2 step the old code cast and clicked in one expression, and the new code does the same through the helper. The only difference is the earlier, clearer failure when the ad is absent. No assertion is dropped, and every condition keeps its bounds: the range, the prefix, the identity and the first four columns.

Beyond the helper and the call sites, the imports need attention. assertNotSame joins the other static JUnit imports. The hamcrest assertThat, instanceOf and startsWith go in as static imports ahead of the JUnit ones, in the file's alphabetical order. java.util.Arrays sits beside java.time.Duration for copyOf. I keep the existing comments wherever they remain true. I only reword the gen60 comment, and I give the helper a short comment explaining why it asserts instead of casting, in the same voice as the comment inside latestDialog.

What these tests pin down does not change. They still cover twenty questions per round, the counters, the stored rows, the restart with a fresh order, the ad on leaving and the market link. What improves is that a regression in any of those paths is reported at the assertion that detects it, with the expected and the actual values. It no longer surfaces as an unrelated exception or an empty AssertionError.

@@ -8,10 +8,14 @@
  */
 package free.speak.rivex;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +113,16 @@
         // getLatestDialog still returns a dialog after it has been dismissed, so only a dialog
         // that is still showing counts.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on screen, which must be showing and of the given type. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = latestDialog();
+        // instanceOf fails on null as well as on another class and names what it found, so a
+        // missing or wrong dialog is reported here instead of as a NullPointerException or a
+        // ClassCastException further on.
+        assertThat("dialog on screen", dialog, instanceOf(type));
+        return type.cast(dialog);
     }
 
     @Test
@@ -153,7 +168,7 @@
             assertNull("no dialog before the last question", latestDialog());
             answerRight(test);
         }
-        AlertDialog end = (AlertDialog) latestDialog();
+        AlertDialog end = showing(AlertDialog.class);
         assertEquals(test.getString(R.string.t4), shadowOf(end).getTitle().toString());
         // One miss in twenty gives these counts, and the stored score 95 is (20 − 1) × 100 / 20.
         assertEquals(test.getString(R.string.aquan) + ": 20\n" + test.getString(R.string.aerror) + ": 1",
@@ -166,7 +181,7 @@
         for (String[] row : rows) {
             if (row[0].equals("4")) {
                 assertArrayEquals(new String[] {"4", test.getString(R.string.t4), "95", "1"},
-                        new String[] {row[0], row[1], row[2], row[3]});
+                        Arrays.copyOf(row, 4));
                 assertNotNull(row[4]);
             } else {
                 assertNull(row[4]);
@@ -176,7 +191,7 @@
         // The negative button of the end dialog leads to the house ad dialog, ads_show.
         end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestDialog() instanceof ads_show);
+        showing(ads_show.class);
     }
 
     @Test
@@ -201,29 +216,29 @@
         assertEquals(20, asked);
         assertEquals(1, wrong);
 
-        AlertDialog end = (AlertDialog) latestDialog();
+        AlertDialog end = showing(AlertDialog.class);
         assertEquals(test.getString(R.string.dlgtitle), shadowOf(end).getTitle().toString());
         assertEquals(test.getString(R.string.dlgmsg), shadowOf(end).getMessage().toString());
         assertEquals(test.getString(R.string.dlgok), end.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // gen60 holds the question order. Starting again must build a new array, which the
-        // reference comparison below checks.
+        // gen60 holds the question order. Starting again must build a new array, which
+        // assertNotSame below checks by reference.
         Integer[] firstOrder = test.gen60;
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(latestDialog());
         assertEquals("19", text(test, R.id.aright));
-        assertTrue(firstOrder != test.gen60);
+        assertNotSame(firstOrder, test.gen60);
 
         for (int q = 0; q < 20; q++) {
             answerRight(test);
         }
-        end = (AlertDialog) latestDialog();
+        end = showing(AlertDialog.class);
         // At the end of the second round the negative button, labelled dlgno, leaves through the
         // ad dialog.
         assertEquals(test.getString(R.string.dlgno), end.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestDialog() instanceof ads_show);
+        showing(ads_show.class);
     }
 
     @Test
@@ -269,14 +284,15 @@
         answerRight(later);
         assertTrue(click(later, R.id.back_button));
         assertFalse(later.isFinishing());
-        ads_show ad = (ads_show) latestDialog();
+        ads_show ad = showing(ads_show.class);
         int image = shadowOf(((ImageView) ad.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
-        // The ad image lies between ads0 and ads9 by resource id.
-        assertTrue(image >= R.drawable.ads0 && image <= R.drawable.ads9);
+        // The ad image lies between ads0 and ads9 by resource id; the message carries the id found.
+        assertTrue("ad image " + image + " lies outside ads0 to ads9",
+                image >= R.drawable.ads0 && image <= R.drawable.ads9);
         ad.findViewById(R.id.imageView1).performClick();
         Intent store = shadowOf(later).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertThat(store.getDataString(), startsWith("market://details?id="));
         assertTrue(later.isFinishing());
 
         CTest closed = topicTest("2");
@@ -285,7 +301,7 @@
         // The system back key acts like the back button. The ad's close image, imageView2, then
         // finishes the screen without starting anything.
         closed.onBackPressed();
-        ((ads_show) latestDialog()).findViewById(R.id.imageView2).performClick();
+        showing(ads_show.class).findViewById(R.id.imageView2).performClick();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
